The code menu can only be reached as a menu: whoever opens it lands on the three tiles and must tap again to reach the ISD list, the Std list or the PIN screen. Other screens, such as a shortcut from the home screen, cannot send the user straight to one of these. The menu should accept an optional request naming which of the three to open. That screen opens at once, and back returns to the menu. Without the request, or with an unknown value, the menu behaves exactly as today. Reopening the menu after a configuration change must not open the target a second time.

Today the menu's onCreate inflates the binding, requests a banner and a native ad, and attaches one PushDownAnim click listener to the back arrow and the three tiles. Each tile branch builds its Intent inline inside the callback given to InterAds.showInterAds. The ISD tile starts StdCdActivity with "isCode" 1 and "title" "ISD Code". The Std tile starts the same activity with "isCode" 2 and "title" "Std Code". The Pin tile starts PinActivity with no extras. Nothing reads the incoming Intent, so a caller has no way to say which screen it wants. The only way in is a tap.

A deep entry point needs the same three launches that the tiles already perform. If I copy the Intent construction a second time, the ISD and Std extras would live in two places that could drift apart. So the first step is to pull the launches out into two private helpers. One opens StdCdActivity with a given isCode and title. The other opens PinActivity. The tile branches then become one-line callbacks passed to showInterAds, with the same true flag and the same 35, 36 and 37 as before. A tap therefore behaves exactly as now: the target opens only when InterAds runs the callback.

The request itself is a public string key, EXTRA_OPEN with the value "openCode", plus three public int constants: OPEN_ISD = 1, OPEN_STD = 2 and OPEN_PIN = 3. Callers must use these names, so they belong on the activity. I deliberately do not reuse the isCode numbers as the request values, even though 1 and 2 happen to match. isCode is a contract with StdCdActivity. The request value is a contract with whoever opens the menu, and PIN has no isCode at all. The helper passes literal 1 and 2 for isCode, as the tile branches always did.

I also considered routing the direct open through InterAds.showInterAds like a tap. I decide against it. The one known caller, StartActivity, already wraps its launch of the menu in showInterAds with 23. A deep-linking caller would probably do the same, and running a second interstitial immediately for the same user action would stack two ads. The direct open therefore calls the helpers without an ad wrapper. The banner and native requests at the top of onCreate are unaffected.

The dispatch sits at the end of onCreate, after the listener is attached, and is guarded by savedInstanceState == null. On the first creation the menu starts the requested screen on top of itself, so pressing back there returns to the tiles, and back again finishes the menu through onBackPressed. When the menu is recreated, for example after rotation while the target is on top, savedInstanceState is non-null. The request is then ignored instead of pushing a second copy of the target. The Intent still carries the extra at that point, which is why the guard is needed.

Reading the extra with getIntExtra(EXTRA_OPEN, 0) handles the missing case: 0 matches none of the constants, so nothing opens. Any other unexpected number, such as 4 or -1, falls through the same if/else chain and does nothing either. Launches that pass no extras, like StartActivity's open(CodeActivity.class) and the test that steps from home to CodeActivity, probably get exactly today's menu with no extra activity started.

Two examples. An Intent with no extras leads, today and afterwards, to the tiles with nothing further started. An Intent with "openCode" set to 2 today also leads only to the tiles, because the extra is never read. With the new lines, the menu immediately starts StdCdActivity with "isCode" 2 and "title" "Std Code", the same extras a tap on the Std tile produces once the ad callback runs. With "openCode" 3, PinActivity starts with no extras, matching the Pin tile.

The class header comment describes the tiles and their extras. I extend it with a sentence on the optional request so it stays complete. The inline comment in the ISD branch about the target opening only when InterAds runs the callback remains true, because the callback now calls the helper. I shorten its wording so it no longer names StdCdActivity directly.

A test should open the menu with "openCode" set to 1 and check that the next started activity is StdCdActivity with "isCode" 1 and "title" "ISD Code". It should do the same with 2 and with 3 for PinActivity. It should also check that an absent extra and an unknown value such as 9 start nothing, and that recreating the menu with a saved state does not start the target again. The existing tile tests should pass unchanged, since the ad callbacks and their numbers stay the same.

@@ -3,6 +3,8 @@
  * requested as it is created. Each tile's navigation is wrapped in a callback handed to
  * InterAds.showInterAds. The ISD and Std tiles both open StdCdActivity and are told apart only by
  * the "isCode" extra (1 or 2) and a "title" extra. The Pin tile opens PinActivity with no extras.
+ * A caller may also put EXTRA_OPEN (OPEN_ISD, OPEN_STD or OPEN_PIN) on the launching Intent to
+ * have that screen opened straight away, on top of this menu, without another interstitial.
  */
 package com.pelvomex.pelvomex.Code;
 
@@ -19,6 +21,12 @@
 import com.pelvomex.pelvomex.databinding.ActivityCodeBinding;
 
 public class CodeActivity extends AppCompatActivity {
+
+    /** Optional Intent extra naming the code screen to open directly; see the OPEN_ values. */
+    public static final String EXTRA_OPEN = "openCode";
+    public static final int OPEN_ISD = 1;
+    public static final int OPEN_STD = 2;
+    public static final int OPEN_PIN = 3;
 
     ActivityCodeBinding binding;
 
@@ -40,32 +48,50 @@
                        onBackPressed();
                     }
                     else if (view == binding.imgIsdcd) {
-                        // StdCdActivity is started inside the callback, so it opens only when
+                        // The screen is started inside the callback, so it opens only when
                         // InterAds runs that callback. The true flag and the number 35 are passed
                         // along as given.
-                        InterAds.showInterAds(this, () ->{
-                            Intent intent = new Intent(CodeActivity.this, StdCdActivity.class);
-                            intent.putExtra("isCode",1);
-                            intent.putExtra("title","ISD Code");
-                            startActivity(intent);
-                        },true,35);
+                        InterAds.showInterAds(this, () -> openCodeList(1, "ISD Code"),true,35);
                     }
                     else if (view == binding.imgPincd) {
-                        InterAds.showInterAds(this, () ->{
-                            Intent intent = new Intent(CodeActivity.this, PinActivity.class);
-                            startActivity(intent);
-                        },true,36);
+                        InterAds.showInterAds(this, this::openPin,true,36);
                     }
                     else if (view == binding.imgStdcd) {
-                        InterAds.showInterAds(this, () ->{
-                            Intent intent = new Intent(CodeActivity.this, StdCdActivity.class);
-                            intent.putExtra("isCode",2);
-                            intent.putExtra("title","Std Code");
-                            startActivity(intent);
-                        },true,37);
+                        InterAds.showInterAds(this, () -> openCodeList(2, "Std Code"),true,37);
                     }
                 });
 
+        // A caller may ask for one of the code screens directly. Only act on it the first time
+        // this screen is created, so recreating it does not open the same screen again.
+        if (savedInstanceState == null) {
+            openRequested(getIntent().getIntExtra(EXTRA_OPEN, 0));
+        }
+    }
+
+    /**
+     * Opens the screen named by an EXTRA_OPEN value. Unknown values, including the 0 used when
+     * the extra is absent, open nothing and leave the menu showing.
+     */
+    private void openRequested(int which) {
+        if (which == OPEN_ISD) {
+            openCodeList(1, "ISD Code");
+        } else if (which == OPEN_STD) {
+            openCodeList(2, "Std Code");
+        } else if (which == OPEN_PIN) {
+            openPin();
+        }
+    }
+
+    private void openCodeList(int isCode, String title) {
+        Intent intent = new Intent(CodeActivity.this, StdCdActivity.class);
+        intent.putExtra("isCode",isCode);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    private void openPin() {
+        Intent intent = new Intent(CodeActivity.this, PinActivity.class);
+        startActivity(intent);
     }
 
     /**
